When the chapter screen opens without Wi-Fi or cellular, it shows a "No Connection" dialog whose only button, Back, leaves the screen. If the user turns Wi-Fi or data on while the dialog is up, nothing notices. The warning stays up, and the four page images that failed offline are not loaded again. The user has to leave the chapter and come back.

The dialog should offer a Retry that checks the connection again. It should also close by itself when a usable connection returns, and the list should refresh so the images load without reopening the chapter.

Today onCreate calls isConnected once. If that returns false, it builds the dialog through buildDialog and shows it right away. The dialog is not kept anywhere, so nothing can dismiss it later. The builder has a single positive button, "Back", which destroys the banner and calls finish(). Setup carries on beneath the dialog. The adapter is built over the four entries, each holding an image URL, and attached to rvMain. ChapterAdapter probably loads those URLs when it binds each row. If there was no network at that moment, those loads fail and no one asks for them again. Once the user reconnects, the only ways forward are Back, which closes the chapter, or tapping outside the dialog, which leaves a list that still looks broken.

I want two ways out of that state that keep the user on the screen. The first is an explicit "Retry" button on the dialog. The second is an automatic reaction when the system reports a network. Both should lead to the same outcome: the dialog goes away and the adapter rebinds its rows. I put that outcome in one method, onConnectionRestored, so the button and the network watch cannot drift apart.

To react to the network I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than the default-network variant. It has been available longer than getActiveNetwork, which the file already calls, so it raises no new minimum API concern. It needs the same network-state permission that isConnected already relies on. The request needs one new import, android.net.NetworkRequest. NetworkCallback is a nested class of ConnectivityManager, which is already imported.

The callback does not decide on its own whether the connection is good enough. onAvailable can fire before the new network has become the active one. onCapabilitiesChanged fires repeatedly and for every kind of transport. So both overrides just post onConnectionRestored to the main thread with runOnUiThread. They must post because the callback runs on a system thread, and touching the dialog or the adapter there would be wrong. onConnectionRestored then asks isConnected again. The rule for "connected" therefore stays exactly what the file already documents: Wi-Fi or cellular on the active network. An Ethernet-only link still does not count.

I also need to know whether the screen is waiting for a connection at all. Otherwise every capability change on an already connected device would rebind the list for nothing. I considered using the dialog's isShowing() as that signal, but it fails in one case. The dialog is cancelable, and a user who taps outside it removes the dialog while the images are still missing. So I add a boolean, waitingForConnection. showNoConnectionDialog sets it, and onConnectionRestored clears it once isConnected agrees. onConnectionRestored returns early unless the flag is set and the activity is not finishing. It dismisses the dialog if there still is one, forgets it, and calls adapter.notifyDataSetChanged(). For that last call the adapter has to become a field instead of the local variable in onCreate. The same object is still passed to setAdapter, so nothing else changes there.

showNoConnectionDialog becomes the single place that shows the warning. It sets the flag, does nothing if the activity is finishing or a dialog is already up, and otherwise stores the AlertDialog that builder.show() returns. The call in onCreate switches to it. The dialog therefore still appears under the same condition, and setup still continues beneath it.

The Retry button is a negative button next to Back, so Back keeps its position and its behaviour. The pressed dialog closes itself only after the click listener has run. AlertDialog queues the listener call and the dismissal in that order. If the listener called showNoConnectionDialog while the old dialog still reported isShowing(), the guard would skip the new one. The queued dismissal would then leave no dialog at all. To avoid that, the listener sets noConnectionDialog to null first. Then it either calls onConnectionRestored, if isConnected is true, or shows a fresh dialog. In the second case the queued dismissal removes only the old dialog.

Teardown needs an onDestroy. The activity can now hold a registered network callback, and it can also finish while the dialog is still on screen, for example through the dialog's own Back button. onDestroy unregisters the callback, ignoring the IllegalArgumentException that unregisterNetworkCallback throws for a callback it does not know. It then dismisses any dialog that is still showing and calls super.onDestroy(). The back-press callback is untouched. It is already tied to the activity as lifecycle owner, as its comment says.

I register the watch right after ShowBanner, before the back-press callback is set up, regardless of the initial result. That way a dialog raised later by Retry is covered too. I considered registering only when the dialog is first shown. That saves little. On a device that is already online, the callbacks simply hit the early return.

As a first example, take a device with Wi-Fi off when the chapter opens. Today isConnected returns false and the dialog appears. When the user switches Wi-Fi on, nothing changes until they press Back, which finishes the activity, or tap outside. With the change, the system calls onAvailable and then onCapabilitiesChanged for the new network. On the main thread, onConnectionRestored finds waitingForConnection true and isConnected true. It dismisses the dialog and notifies the adapter, so the four rows bind again. If the adapter loads URLs in its bind step, as seems likely, the images are fetched then.

As a second example, suppose the user presses Retry while still offline. isConnected returns false, so a new dialog appears and the pressed one closes. If they press Retry after connecting, the result matches the automatic path: no dialog and a refreshed list. A later capability change does nothing more because the flag is already clear. The user-visible changes are the extra button, the dialog closing by itself, and the rebinding. Back still destroys the banner and finishes.

Some edge cases remain. Losing the network while on the screen raises no new dialog, which is the same as today, because the watch only reacts to restoration. If the activity is finishing, onConnectionRestored returns before touching anything. A runnable posted just before onDestroy also does no harm: it finds the dialog already gone, and if the activity is finishing it returns before touching anything. The banner is left alone on reconnect. Calling ShowBanner a second time into the same container might stack banners, and that belongs to its own change.

The file comments need small corrections. The class header gains a sentence about the dialog closing once Wi-Fi or cellular returns. The buildDialog comment gains a sentence about Retry. A test should pin down several behaviours. Starting offline and then reporting a Wi-Fi network should dismiss the dialog and rebind the adapter. Retry while offline should leave exactly one dialog showing. Retry while online should leave none. Capability changes on a device that started online should not trigger a rebind. Destroying the activity should unregister the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter screen listing four entries. onCreate inflates the chapter layout and warns with
  * a dialog if no Wi-Fi or cellular network is active. It configures and places a banner, then
- * binds the list to a vertical RecyclerView through ChapterAdapter. Back presses go to a callback
+ * binds the list to a vertical RecyclerView through ChapterAdapter. While that warning is pending,
+ * a returning Wi-Fi or cellular connection closes the dialog and binds the list again. Back presses
+ * go to a callback
  * that loads an interstitial ad. The activity finishes when the load fails or after the shown ad
  * is dismissed, and each of these exits destroys the banner first, as the dialog's Back button
  * does.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +45,24 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Created in onCreate; notified when the connection comes back so the entries bind again.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection dialog last shown, or null once it has been dismissed or never shown.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * True from the moment the no-connection dialog is shown until a connection is confirmed,
+     * even if the dialog itself was cancelled in between.
+     */
+    boolean waitingForConnection;
+    /**
+     * Watches for a network with internet access while the activity lives; unregistered in
+     * onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         setContentView(binding.getRoot());
 
         // Non-blocking: the dialog is shown and setup continues beneath it.
-        if (!isConnected(Chapter20.this)) buildDialog(Chapter20.this).show();
+        if (!isConnected(Chapter20.this)) showNoConnectionDialog();
 
 
         BannerAds.buildNewConfig(Chapter20.this);
@@ -71,10 +92,13 @@
 
         // A LinearLayoutManager built with only a context lays items out vertically.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter20.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter20.this, arrayList);
+        adapter = new ChapterAdapter(Chapter20.this, arrayList);
         binding.rvMain.setAdapter(adapter);
         // Relies on the banner configuration built earlier in onCreate.
         BannerAds.ShowBanner(Chapter20.this, findViewById(R.id.bannerId));
+
+        // Closes the no-connection dialog by itself once Wi-Fi or cellular comes back.
+        registerNetworkWatch();
 
         // Show an interstitial ad before leaving; leave directly if it fails to load
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -143,6 +167,72 @@
         getOnBackPressedDispatcher().addCallback(Chapter20.this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the watch and closes a dialog still on screen, so neither outlives the activity.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a callback that reacts when a network with internet access appears or changes.
+     * The callback runs off the main thread, so the work is posted to it.
+     */
+    private void registerNetworkWatch() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Chapter20.this::onConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(Chapter20.this::onConnectionRestored);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Dismisses the no-connection dialog and binds the list again, but only while a connection is
+     * awaited and isConnected agrees that Wi-Fi or cellular is active.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || !waitingForConnection) return;
+        if (!isConnected(Chapter20.this)) return;
+        waitingForConnection = false;
+        if (noConnectionDialog != null) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-connection dialog unless the activity is closing or the dialog is already up.
+     */
+    private void showNoConnectionDialog() {
+        waitingForConnection = true;
+        if (isFinishing()) return;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter20.this).show();
+    }
+
     /**
      * Reports true only for an active network with Wi-Fi or cellular transport. A null manager, no
      * active network or null capabilities yield false. So does a link with only another transport:
@@ -165,7 +255,8 @@
 
     /**
      * Builds the no-connection dialog without showing it; onCreate calls show. Its Back button
-     * destroys the banner and finishes the activity.
+     * destroys the banner and finishes the activity. Its Retry button checks the connection again:
+     * when connected the list binds again, otherwise a new dialog is shown.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -173,6 +264,12 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            // The pressed dialog closes itself after this runs, so it is forgotten here first.
+            noConnectionDialog = null;
+            if (isConnected(Chapter20.this)) onConnectionRestored();
+            else showNoConnectionDialog();
+        });
 
         return builder;
     }
